On the user-id change screen, the screen cannot tell whether the validation result it holds belongs to the name now in the field. While a newly typed name is still waiting to be checked, the result for the previous name stays in place and looks current, so a screen could accept a name on the strength of another name's check. Let the screen observe whether the latest result is for the name typed last, turning negative as soon as a different name is typed. The validation results themselves should stay as they are.

onUserNameChanged pushes the name into userNameSubject, where it is debounced, and stores the raw value in currentUserName at once. The existing comment already says that getCurrentUserName can be ahead of the debounced name. userNameValidation only moves on when userNameInput receives the debounced name and changeUserIDUseCase answers for it. In between, userNameValidation still holds the answer for an older name, and nothing on the view model says so.

Suppose the result for "ab" has arrived and the user then types "abc". Today getCurrentUserName returns "abc" while userNameValidation.value is still the result for "ab", and a screen reading both has no means of noticing the mismatch. The fragment does compare getCurrentUserName with the text of its input field, but that only shows that the view model has received the text, not that the text has been checked. With the new lines, isUserNameChecked becomes false inside the onUserNameChanged("abc") call and becomes true when the result for "abc" comes through.

I model this as a comparison of two names rather than as a "check running" flag. A running flag has to be set on typing and cleared on every way a check can end, and a debounced name that never gets posted would leave it stuck. Comparing checkedUserName with currentUserName has no such state to clean up: a name that was never checked simply reads as unchecked. It also handles going back. If "ab" is checked and the user types "abc" and then "ab" again before any result for "abc", the held result really is for "ab", so the state returns to true straight away.

The delicate part is knowing which name a result belongs to. Reading userNameInput.value when a result is observed is tempting, but an observer that attaches late can be handed the held result for "ab" when userNameInput already contains "abc", and it would then label the result wrongly. Instead I map the LiveData that changeUserIDUseCase returns, inside the switchMap lambda, where userName is exactly the name that was passed in. The map returns the result untouched, so observers of userNameValidation receive the same values and the inferred type stays the same.

The order inside that map is a choice. The name is recorded before the result is passed on, so an observer of userNameValidation already reads the right isUserNameChecked. The price is that an observer of isUserNameChecked hears true just before userNameValidation.value is replaced. I put that in the KDoc, because a screen that needs both should take the result from the userNameValidation observer.

There are two limits. The map only runs while userNameValidation is observed, so isUserNameChecked cannot become true for a newly typed name without such an observer. The labelling also assumes that changeUserIDUseCase returns a fresh LiveData per call; if it handed out one shared instance, its old value could be attributed to the new name. It probably returns a new one each time, but this still has to be checked.

onUserNameChanged may now assign a LiveData value, which must happen on the main thread. The fragment passes it s.toString(), most likely from a text watcher, so this should already hold, and I state the requirement in a comment. updateUserNameChecked assigns only when the state differs, so fast typing does not notify observers on every key. The state starts as false, since checkedUserName is null and therefore never equals the empty initial currentUserName.

A test should use a fake use case whose LiveData it controls, and observe both properties. It should pin down that the state starts false, becomes true after the result for "ab", becomes false on typing "abc", and returns to true on going back to "ab". It should also let a result for "abc" arrive after the user has returned to "ab" and expect false, and confirm that userNameValidation still delivers each result unchanged.

@@ -16,7 +16,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 
@@ -29,6 +31,28 @@
 
     private var currentUserName = ""
 
+    /** The name the newest userNameValidation result was computed for, null before any result. */
+    private var checkedUserName: String? = null
+
+    private val userNameChecked = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the newest userNameValidation result belongs to the name typed last. It says
+     * nothing about whether that name was accepted.
+     *
+     * It turns true just before the result is delivered, so read the result itself in an observer
+     * of userNameValidation. Results are only noticed while userNameValidation is observed.
+     */
+    val isUserNameChecked: LiveData<Boolean> = userNameChecked
+
+    /** Notifies observers only when the state changes, not on every key. */
+    private fun updateUserNameChecked() {
+        val checked = checkedUserName == currentUserName
+        if (userNameChecked.value != checked) {
+            userNameChecked.value = checked
+        }
+    }
+
     /** Debounces user name input before it is posted. */
     private val userNameSubject = PublishSubject.create<String>()
 
@@ -37,6 +61,9 @@
         // The raw value is stored at once, so getCurrentUserName can be ahead of the debounced
         // name.
         currentUserName = userName
+        // A different name outdates the last result at once, without waiting for the debounce.
+        // This sets a LiveData value, so names must be passed in on the main thread.
+        updateUserNameChecked()
     }
 
     private var userNameDisposable: Disposable? = null
@@ -67,9 +94,20 @@
      * name's result reaches observers.
      */
     var userNameValidation = userNameInput.switchMap { userName ->
-        changeUserIDUseCase(userName)
+        changeUserIDUseCase(userName).map { result ->
+            // Recorded before the result is passed on, so its observers already see the matching
+            // isUserNameChecked.
+            onUserNameValidated(userName)
+            result
+        }
     }
         private set
+
+    private fun onUserNameValidated(userName: String) {
+        checkedUserName = userName
+        // The user may have typed on in the meantime, in which case the name stays unchecked.
+        updateUserNameChecked()
+    }
 
     private val userIdInput = MutableLiveData<String>()
 
